The option menu's slide animations do not know about each other. Tapping the menu while it is still sliding in starts a slide-out that snaps to the fully shown position first, and both slides then fight over the view. Every further tap during a slide-out starts another slide, tells the host activity again that hiding was requested, and queues another hide transaction. A slide-out that is overtaken by a new show still hides the fragment when it finishes. Showing and hiding should hand over smoothly from wherever the menu currently is. Repeated hide requests should count once, and an overtaken slide-out must not hide the menu.

Today showMenu and hideMenu each create a fresh ValueAnimator, start it and forget it. showMenu always animates from 0.0 to 1.0 over 225 ms with a SlideInUpdater. hideMenu always animates from 1.0 to 0.0 over 195 ms with a LongSlideInUpdater and an end listener that commits a hide transaction. Nothing records that a slide is running, so nothing can stop it, and nothing records that a hide has already been requested.

The most ordinary way to hit this is the click listener. onCreateView registers the fragment as the menu view's OnClickListener, and onClick calls hideMenu unconditionally. A tap during the 225 ms slide-in starts the slide-out while the slide-in keeps ticking, so two update listeners write alpha and translation on the same frames. The slide-out also begins at 1.0 even though the menu has only got part of the way in, so it visibly jumps first. A second or third tap during the 195 ms slide-out starts another animator each time. Each of those calls callback.onHideMenuRequested again, and each end listener commits another hide of the same fragment.

The opposite overlap is rarer but worse. Suppose the host hides and shows the fragment by itself while a slide-out is still running. onHiddenChanged(false) then calls showMenu, but the old slide-out carries on. Its onAnimationEnd then hides the fragment that was just shown. The end listener cannot tell a finished slide from an interrupted one, because Android calls onAnimationEnd after onAnimationCancel too. So even adding a cancel would not be enough without the listener checking for it.

I want one running slide at a time. The fragment gets a reference to the current animator and a flag saying a hide is under way. A small private helper stops the current animator and returns how far it had got, and it falls back to a given value when nothing is running. showMenu asks it with a fallback of 0.0 and animates from the returned value to 1.0. hideMenu asks it with a fallback of 1.0 and animates from the returned value to 0.0. Both sides treat 1.0 as fully shown and 0.0 as fully hidden: the disabled-animation branches set alpha 1 and translation 0 for show and a 266 dp translation for hide. So handing the progress from one to the other keeps the menu roughly where it is. The two updaters are different classes, so their exact curves may not match, and a small step at the hand-over is probably still possible. It is far smaller than snapping to the far end.

Durations scale with the distance left: 225 ms times (1 − start) for showing, 195 ms times start for hiding. Take a tap when the slide-in has reached a value of 0.4. Today the slide-out starts at 1.0 and runs the full 195 ms while the slide-in still finishes its last 60 percent on top of it. With the change, the slide-in is cancelled and the slide-out runs from 0.4 to 0.0 in 78 ms. Going the other way, a show that cancels a slide-out at 0.4 runs from 0.4 to 1.0 in 135 ms. It does not restart from 0.0 over 225 ms. When nothing is running, the fallbacks give exactly today's full 225 ms and 195 ms slides.

The hide end listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns before touching the fragment manager when that flag is set. The listener also clears the shared animator reference, but only if that reference still points at its own animator. The helper nulls the reference before calling cancel, so a cancelled animator never clears its successor. The show animator gets a small listener that clears the reference in the same guarded way. The disabled-animation branch of hideMenu still calls the listener directly with null. The listener now checks for null before comparing, and the cancelled flag is false there, so that path commits the hide exactly as before. I update its comment to say the null is tolerated rather than ignored.

For the repeated taps, hideMenu returns at once while the hiding flag is set. That check comes before the callback, so onHideMenuRequested fires once per hide rather than once per tap. The flag is set inside the menuView null check, just as the slide starts. A call made before the view exists therefore behaves as today and can be repeated. The flag stays set after the fragment is hidden, which is correct because the menu is already out of sight. It is cleared in three places. showMenu clears it, because a new show overrides any pending hide. onHiddenChanged clears it when the fragment becomes visible, which also covers an unhide before the first layout, when showMenu is not called from there. onDestroyView clears it as well.

Another caller drives hideMenu directly, and a second call while the first slide-out runs now does nothing, where today it re-notifies the activity and restarts the slide. That is the intended difference, and the task has to name it. The applyTheme path and the public fields that caller sets are untouched.

onDestroyView is new. It cancels any running slide so the animator stops writing to a view that is being torn down. It resets hiding, and it resets firstLayoutDone so that an unhide before the next onCreateView does not call showMenu on a stale view. The next onCreateView registers a new layout listener, which sets firstLayoutDone again. One consequence is that a slide-out interrupted by view destruction no longer commits its hide. I prefer that to committing a transaction while the fragment is going down, where the state may already have been saved.

I considered simpler alternatives. One is ignoring clicks while any animator runs, but that makes a tap during the slide-in do nothing, which feels broken. Another is animator.reverse(), but the show and hide use different updaters and durations, so reversing the show animator would run the hide through the wrong updater. It would also skip the hide end listener entirely. Ending the running animator with end() instead of cancel() would jump the menu to the far end, which is the very snap I want to avoid.

The helper reads the progress through getAnimatedValue and checks that it is a Float before using it. If the animator is not running, or the value is something else, it returns the fallback, so the worst case is today's behaviour. A run that starts at 1.0 for a show or at 0.0 for a hide gets a zero duration, which ValueAnimator handles by jumping straight to the end value. For a hide, that still fires onAnimationEnd and commits the hide.

The ad request part of showMenu and the ad view visibility logic stay as they are. A show that interrupts a slide-out still requests an ad, as every show does today. The callback order in hideMenu is unchanged: notify first, then clear adDisplayed, hide the ad view and slide. The class header and the two method comments describe the new hand-over and the single-notification rule, because "over 225 ms" and "over 195 ms" are now upper bounds.

A test with animations enabled should call hideMenu twice in a row and check that onHideMenuRequested fires once and only one hide transaction is committed. It should call hideMenu partway through the initial slide-in and check that the slide-out starts from the current progress, with a proportionally shorter duration. It should cancel a running slide-out by hiding and unhiding the fragment and check that the fragment stays visible. With animations disabled, one hideMenu call should still hide the fragment immediately, and an unhide should re-enable hideMenu.

@@ -3,8 +3,10 @@
  * onCreateView inflates the menu, hands it the callback, activity, fragment and controller, and
  * applies the theme. It then waits for the first global layout before sliding the menu in and
  * requesting a menu-bar ad, and each later unhide repeats that. hideMenu, triggered by any click
- * on the menu view, slides the menu out and hides the fragment at the end. The activity is told
- * about visibility on attach and on every hidden change.
+ * on the menu view, slides the menu out and hides the fragment at the end. Only one slide runs at a
+ * time: a new slide stops the running one and continues from its progress, and a slide-out that is
+ * stopped this way does not hide the fragment. Hide requests made while a hide is under way are
+ * ignored. The activity is told about visibility on attach and on every hidden change.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
     public boolean showAd = true;
     public boolean showShadow = false;
 
+    // The slide currently running on the menu view, or null when none is running
+    private ValueAnimator menuAnimator;
+    // True from the start of a hide until the menu is shown again or the view is destroyed
+    private boolean hiding = false;
+
     /**
      * Before the first layout, the layout listener does the showing, so only later unhides call
      * showMenu here.
@@ -79,6 +86,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            hiding = false;
+        }
 
         if (firstLayoutDone && !hidden) {
             showMenu();
@@ -129,8 +140,9 @@
 
     /**
      * Requests an ad when ads are supported and a loader exists, then shows or hides the ad view
-     * and slides the menu in over 225 ms. When animations are disabled, it sets the final alpha
-     * and translation directly.
+     * and slides the menu in over up to 225 ms. A running slide is stopped first and the slide-in
+     * continues from its progress, with the duration scaled to the distance left. When animations
+     * are disabled, it sets the final alpha and translation directly.
      */
     private void showMenu() {
         OptionMenuView view = this.menuView;
@@ -171,10 +183,23 @@
         } else {
             view.adView.setVisibility(View.GONE);
         }
+        // Progress of the slide being replaced: 0.0 when the menu rests fully hidden
+        float start = cancelMenuAnimator(0.0F);
+        hiding = false;
         if (!DeviceUtils.isAnimationDisabled()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0F);
             animator.addUpdateListener(new SlideInUpdater(view));
-            animator.setDuration(225L);
+            animator.setDuration((long) (225L * (1.0F - start)));
+            animator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (menuAnimator == animation) {
+                        menuAnimator = null;
+                    }
+                }
+            });
+            menuAnimator = animator;
             animator.start();
         } else {
             view.setAlpha(1.0F);
@@ -184,20 +209,44 @@
 
     /**
      * Notifies the callback first, then clears adDisplayed, hides the ad view and slides the menu
-     * out over 195 ms. The fragment is hidden only when the animation ends and only if an activity
-     * is still attached.
+     * out over up to 195 ms, continuing from the progress of a running slide. Calls made while a
+     * hide is under way return at once without notifying the callback again. The fragment is
+     * hidden only when the animation ends without being cancelled and only if an activity is still
+     * attached.
      */
     public void hideMenu() {
+        if (hiding) {
+            return;
+        }
+
         if (callback != null) {
             callback.onHideMenuRequested();
         }
 
         if (menuView != null) {
+            hiding = true;
             OptionMenuView view = this.menuView;
+            // Progress of the slide being replaced: 1.0 when the menu rests fully shown
+            float start = cancelMenuAnimator(1.0F);
             AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+
+                // Set when showMenu or onDestroyView stops this slide before it finishes
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != null && menuAnimator == animation) {
+                        menuAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+
                     // Hide this Fragment
                     android.app.Activity activityPostFrag = getActivity();
 
@@ -211,14 +260,15 @@
                 view.adView.setVisibility(View.GONE);
             }
             if (!DeviceUtils.isAnimationDisabled()) {
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                ValueAnimator animator = ValueAnimator.ofFloat(start, 0.0F);
                 animator.addUpdateListener(new LongSlideInUpdater(view));
-                animator.setDuration(195L);
+                animator.setDuration((long) (195L * start));
                 animator.addListener(listener);
+                menuAnimator = animator;
                 animator.start();
             } else {
                 // Without animation, the menu is moved 266 dp down and the end listener is called
-                // directly with null, since it ignores its animator argument.
+                // directly with null, which it tolerates; it was never cancelled, so it hides.
                 view.setTranslationY(DialogManager.dip2px(view.context, 266.0F));
                 listener.onAnimationEnd(null);
             }
@@ -266,6 +316,37 @@
     }
 
     /**
+     * Stops the running slide, if any, and returns the progress it had reached, where 1.0 is
+     * fully shown and 0.0 fully hidden. Without a running slide it returns the fallback.
+     */
+    private float cancelMenuAnimator(float fallback) {
+        ValueAnimator animator = menuAnimator;
+        // Cleared first so the cancelled slide's end listener leaves a successor alone
+        menuAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        animator.cancel();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops any slide on the view being torn down; a stopped slide-out does not hide the fragment.
+     * The next onCreateView registers a new layout listener, which sets firstLayoutDone again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMenuAnimator(0.0F);
+        hiding = false;
+        firstLayoutDone = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing the callback makes onHiddenChanged and hideMenu skip it after destruction.
      */
     @Override
